A request to detach users from a computer takes the computer as a full static object identification but accepts the users only as bare uuids. Code that holds its users as identifications, the same form the computer comes in, has to pull out the uuids itself before it can build the request. Please make it possible to build the request directly from a collection of user identifications. The message that goes to the server should be the same as if the uuids had been passed, in the same order. Building from plain uuids must keep working unchanged. The documentation should say which way suits which caller.

The constructor treats its two inputs differently. The computer arrives as one identification object, and the builder chain reads both `getUuid()` and `getVersionGuard()` from it. The users arrive already reduced to uuids and go straight into `addAllUserUuids(userUuids)`. That suits a caller that only knows uuids. A caller that holds users as identifications has to write a small unwrapping loop first, and that loop has nothing to do with the caller's own work. The step belongs next to the request, because the request is what decides that only a uuid per user is needed.

The obvious shape would be a second constructor with a collection of identifications as its second parameter. Java does not allow it: after erasure both constructors would take an identification and a plain `Collection`, so the signatures would clash. Loosening the existing parameter to a wildcard and testing element types at run time would compile, but it would give up the type check that callers have now. A static factory, `forUserIdentifications`, avoids both problems, and its name tells the reader which form of user it expects.

The factory only converts. It walks the given collection, adds the `getUuid()` of each entry to a list, and calls the existing constructor with the computer identification and that list. The message is therefore still put together in one place, and the request and response bus types are still named once. If the message gains a field later, both ways of building it pick that up. The users module calls the constructor with `new` today, so I leave the constructor's signature and body alone, and that call gets the same request as before.

One point needs stating in the documentation. A user identification is the same type as the computer's, so it has a version guard too, and someone could assume that passing it means the server checks it. The chain sets one version guard, the computer's, and the users contribute only uuids. I don't want to suggest a guarantee that isn't there, so the Javadoc of the factory says that the version guards of the users are left out. Sending them would mean changing the message definition, which is a protocol matter and not part of this need.

Take a computer C with version guard 7 and two users, A with guard 3 and B with guard 5. Under the present lines the caller has to produce the list A, B of uuids itself, and the message then holds C's uuid, guard 7, and the user uuids A and B. With the factory the caller passes the two identifications as they are, and the message holds exactly the same values; 3 and 5 appear nowhere in it. With an empty collection of identifications the factory passes on an empty list, which gives the same message as an empty uuid collection does now: the computer's uuid, its guard and no users.

Order and repetition follow the input. The loop uses the collection's iteration order and an `ArrayList` keeps it, so a user given twice is sent twice, just as when the same uuid is passed twice to the constructor. I don't collapse repeats in the factory, because the two ways of building the request would then disagree. The constructor's Javadoc also needs a correction while I point it at the factory: it says that it sends the request, but it only creates one, and sending is the job of `sendTo`.

A test should build one request through the constructor and one through the factory for the same computer and users, and compare the two messages. It should use at least two users in a fixed order, with version guards that differ from the computer's, so that a mixed-up guard or a changed order shows. A second case with no users should pin down that both ways still agree there.

@@ -2,12 +2,16 @@
  * Sends one RPC that detaches a set of users from one computer, the reverse direction of the
  * request that removes computers from a user. The constructor copies the computer's uuid and
  * version guard into separate fields, adds the user uuids, and names the request and response bus
- * types. sendTo delegates to untypedSendTo and casts the reply message to the typed response.
+ * types. Users that come as full identifications instead of bare uuids go through
+ * forUserIdentifications, which takes the uuid from each and hands them to the constructor. sendTo
+ * delegates to untypedSendTo and casts the reply message to the typed response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.users;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -29,7 +33,10 @@
 public class RemoveUsersFromComputerRequest extends RpcCallRequest {
 
   /**
-   * Sends request for removing given users from provided computer
+   * Creates request for removing given users from provided computer
+   * 
+   * Suits callers that know the users by uuid. For users held as static object identifications use
+   * {@link #forUserIdentifications}.
    * 
    * @param computerStaticObjectIdentification computer uuid and version guard
    * @param userUuids users to remove from provided computer
@@ -47,6 +54,30 @@
         BusMessageType.RemoveUsersFromComputerResponse);
   }
 
+  /**
+   * Creates request for removing given users from provided computer, with the users identified in
+   * the same way as the computer
+   * 
+   * The request has a version guard for the computer only, so the version guards of the users are
+   * left out.
+   * 
+   * @param computerStaticObjectIdentification computer uuid and version guard
+   * @param userStaticObjectIdentifications users to remove from provided computer
+   * @return request with the uuid of each given user
+   */
+  public static RemoveUsersFromComputerRequest forUserIdentifications(
+      StaticobjectidentificationProto.StaticObjectIdentification computerStaticObjectIdentification,
+      Collection<StaticobjectidentificationProto.StaticObjectIdentification> userStaticObjectIdentifications) {
+    // A factory and not a second constructor, because both collections have the same erasure.
+    // Order and repeated users are kept, as they are for plain uuids.
+    List<UuidProtobuf.Uuid> userUuids =
+        new ArrayList<UuidProtobuf.Uuid>(userStaticObjectIdentifications.size());
+    for (StaticobjectidentificationProto.StaticObjectIdentification user : userStaticObjectIdentifications) {
+      userUuids.add(user.getUuid());
+    }
+    return new RemoveUsersFromComputerRequest(computerStaticObjectIdentification, userUuids);
+  }
+
   @Override
   public Rpcremoveusersfromcomputerresponse.RpcRemoveUsersFromComputerResponse sendTo(
       EraServerConnection connection,
